A successful score-store exchange can end with the wrong message. OkHttp delivers the reply on a background thread, and the exchange callback does all of its work there: it builds and shows the confirm dialog, sets text on its views, starts the VIP activity and posts the EventBus events. Building a dialog off the main thread probably throws. The catch-all then shows the network-error toast, even though the score was already exchanged. Reading and parsing the body should stay off the main thread, and every UI step should run on the activity's UI thread. The toasts and events stay as they are.

The callback is an OkHttp Callback, and OkHttp calls onResponse and onFailure on its dispatcher threads, never on the main thread. Today onResponse does everything in place. It dismisses the loading dialog, reads the body with body.string(), parses it into a TotalScoreResult, and then branches. On success it updates the user info, posts UpdateUserInfoEvent and UpdateScoreEvent, constructs a ConfirmDialog against activity.self, sets its texts, posts a TopMarginUpdater and shows it. The right button can later start VipInfoActivity.

The ConfirmDialog constructor runs on the OkHttp thread, which has no Looper. An Android Dialog creates a Handler when it is built, so a ConfirmDialog built there probably throws straight away. Even if it didn't, setText on contentView and the buttons would be view work off the main thread. That exception lands in the broad catch, skips the return, and falls through to ToastUtils.showShort("网络异常").

Take a reply whose result says isSuccessful. Under the present code the total score is set, both events go out, the dialog construction fails, nothing is tracked, and the user sees "网络异常". The exchange succeeded on the server, but the UI reports a network failure and never offers the VIP page. That is a real defect in the main purpose of this class.

The fix is to split the work by thread. Reading the body is blocking I/O and has to stay on the OkHttp thread. Parsing with Gson is cheap, but it belongs with the read. Everything after that goes to the UI thread through activity.runOnUiThread: dismissing the loading dialog, the toasts, the events, the dialog, tracking and the branch logic. The activity is an Activity, since the code already calls startActivity and overridePendingTransition on it, so runOnUiThread is there to use. I keep the anonymous-class style the file uses for ConfirmListener rather than switching to lambdas.

I could instead wrap only the ConfirmDialog block in runOnUiThread and leave the rest alone. But handleStatusCode probably shows UI too, and ToastUtils and the EventBus posts would stay on the background thread. Subscribers that use EventBus's posting thread mode would keep running there. One hop to the UI thread for the whole result is simpler to reason about, and apart from the dismissal it keeps the order of the steps exactly as it is now.

For structure, onResponse reads and parses into a local that may stay null, copies it to a final variable, and posts a Runnable. The Runnable dismisses the loading dialog and calls a private handleResult method. If that returns false, it shows the network-error toast. handleResult holds the existing try block with the three branches. Each branch that used to return now returns true, and after the catch the method returns false. The indentation of the success block does not work out the same as before: the try sits one level shallower than the old try, because the old "if (body != null)" wrapper moves into onResponse. So the success branch keeps its old indentation, one level deeper than its new if.

The fall-through contract has to survive. Today a missing body, a failing body.string(), a JSON syntax error, a null parse result (Gson returns null for an empty body) or any exception in the branches all reach the network-error toast. In the new shape, a missing body or a read or parse failure leaves the parsed result null. handleResult then calls isSuccessful on null, that throws inside its try, and it returns false, so the toast appears. An exception anywhere in the branches also returns false. Every case that reached "网络异常" before still reaches it, and every handled branch still suppresses it. The 500 case still shows "喵币不足", and other failures still go to handleStatusCode("网络异常").

onFailure only dismisses the loading dialog today, and its comment says so. I keep that behaviour and no toast, but run the dismissal on the UI thread as well. A platform Dialog probably tolerates dismiss from another thread, but LoadingDialog may not, and it costs nothing to be consistent. The comment gains a sentence about the thread so it stays accurate.

One small ordering change is worth noting. The loading dialog is now dismissed after the body has been read, not before. The spinner therefore stays up for the whole read instead of vanishing while the app still waits for bytes. That is what the user would expect, and nothing outside this class depends on the exact moment of dismissal. Within the UI-thread Runnable, dismissal still comes first on every path, as the header says.

Other comments need mending. The file header says the loading dialog is dismissed "first on every path". It should now say the body is read and parsed on the background thread and that the UI work, dismissal first, runs on the UI thread. The old comment about "any exception inside this block ... reaches the toast at the end" moves to handleResult and must say the toast is left to the caller. The "Each handled branch returns" comment becomes "returns true". I also add a sentence next to the user-info update saying the events are posted from the UI thread. Where they are posted from is now a real property of this code.

Nothing changes for callers. The constructor and the public fields activity and dialog stay, and the store dialog still builds the callback with the activity and a LoadingDialog and passes it to the request. One edge case is an activity that finishes before the reply arrives. runOnUiThread still runs the Runnable, and showing a dialog on a dead window would throw inside handleResult's try and give the toast, as any exception did before. Guarding that is a separate matter.

A test should pin down the following with a fake Call and a Response on a non-main thread. A successful body shows the confirm dialog with "兑换成功", "关闭" and "查看", and no "网络异常" toast. A body with status code 500 shows "喵币不足". Malformed JSON, an empty body and a null body each show "网络异常" exactly once. In every case the loading dialog is dismissed on the main thread, including for onFailure, which shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the OkHttp reply to a score-store exchange in ScoreStoreActivity, dismissing the loading
- * dialog first on every path and parsing the body as a TotalScoreResult. On success the new total
+ * Handles the OkHttp reply to a score-store exchange in ScoreStoreActivity. The body is read and
+ * parsed as a TotalScoreResult on OkHttp's background thread; all UI work then runs on the
+ * activity's UI thread, dismissing the loading dialog first on every path. On success the new total
  * score is set on the user info, and two EventBus events announce the change. A confirm dialog
  * then offers to close or to open VipInfoActivity, and an exchange event is tracked with the store
  * item's type. Status code 500 shows an insufficient-balance toast, and other failures go to
@@ -43,27 +44,58 @@
     }
 
     /**
-     * A failed call only dismisses the dialog; no toast is shown on this path.
+     * A failed call only dismisses the dialog; no toast is shown on this path. The dismissal runs
+     * on the UI thread because OkHttp delivers this callback on a background thread.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        dialog.dismiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        dialog.dismiss();
+        // OkHttp calls this on a background thread. The body is read and parsed here, and all
+        // view, dialog and activity work is handed to the UI thread afterwards.
+        TotalScoreResult parsed = null;
         ResponseBody body = response.body();
         if (body != null) {
-            // Any exception inside this block, including a null parse result or a JSON syntax
-            // error, skips the returns and reaches the toast at the end.
+            // A read failure or a JSON syntax error leaves the result null.
             try {
                 String result = body.string();
-                TotalScoreResult totalScoreResult = CommonUtils.getGson().fromJson(result,
-                        TotalScoreResult.class);
-                if (totalScoreResult.isSuccessful()) {
+                parsed = CommonUtils.getGson().fromJson(result, TotalScoreResult.class);
+            } catch (Exception e) {
+                // pass
+            }
+        }
+        final TotalScoreResult totalScoreResult = parsed;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (!handleResult(totalScoreResult)) {
+                    ToastUtils.showShort("网络异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on a parsed exchange result and must run on the UI thread. Returns false when the
+     * result is missing or handling it throws, so the caller shows the network-error toast.
+     */
+    private boolean handleResult(TotalScoreResult totalScoreResult) {
+        // Any exception inside this block, including a null parse result, skips the returns and
+        // leaves the network-error toast to the caller.
+        try {
+            if (totalScoreResult.isSuccessful()) {
                     // The user info from UserManager gets the new total and is then carried by
-                    // UpdateUserInfoEvent to subscribers.
+                    // UpdateUserInfoEvent to subscribers. Both events are posted from the UI
+                    // thread, so subscribers in EventBus's posting thread mode run there too.
                     UserInfoRT userInfoHelper = UserManager.getUserInfo();
                     userInfoHelper.setTotalScore(totalScoreResult.getTotalScore());
 
@@ -96,21 +128,20 @@
                     um.put("type", activity.storeInfo.getType());
                     activity.statsTracker.track("um_event_exchange", um);
 
-                    // Each handled branch returns, so only the fall-through cases reach the
+                    // Each handled branch returns true, so only the fall-through cases reach the
                     // network-error toast.
-                    return;
+                    return true;
                 } else if (totalScoreResult.getStatusCode() == 500) {
                     ToastUtils.showShort("喵币不足");
-                    return;
+                    return true;
                 } else {
                     // handle status code.
                     totalScoreResult.handleStatusCode("网络异常");
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 // pass
             }
-        }
-        ToastUtils.showShort("网络异常");
+        return false;
     }
 }
